A wrapper can only get its reader, writer and processing workers when it is built with a stream. A wrapper built without one never starts them, and after release there is no supported way to bring the same wrapper back onto a new stream. Setting the public stream field by hand starts no workers and leaves the heartbeat dead. The wrapper should be able to take a stream later, or move to a new one after a drop, and come back fully working: fresh workers, clean queues, and the heartbeat running again at the period it had before.

Today the constructor is the only place that submits the three WorkerTask instances. It does so only when outputStream is non-null, and it submits them to the shared executor in the order 0, 2, 1. release flags connection, writeThread, processThread and heartbeat as stopped and drops their references. It clears byteQueue, sendQueue and receiveQueue, resets sequence and lastRecvTime, and sets outputStream to null. After that the object has queues and a parser but nothing that reads, writes or processes. The file's own header says later sendData calls only log.

That means a connection drop forces callers to throw the wrapper away and build another one. Because the fields are public, the tempting shortcut is to assign outputStream directly. That makes sendData write again, but no task reads from the stream, drains sendQueue or feeds handleData. The wrapper looks attached while doing almost nothing. A wrapper constructed with a null stream is in the same state from the start, and no path leads out of it.

Two things are needed. The first is an operation that binds a stream and starts a fresh trio of workers, reusing exactly what the constructor does now. The second is for the heartbeat to survive the cycle. release sets heartbeat to null, and its period lives only on the dropped HeartbeatTask. So even a correct restart of the workers would come back without the heartbeat that a subclass such as RtspWrapper requested with startHeartbeat(5000). I will have startHeartbeat remember the last period in a private field that release does not reset. The attach operation restarts the heartbeat when that period is positive.

I pull the three execute calls out of the constructor into a private startWorkers method. The constructor and the new attach method then share one definition of what starting workers means, and the submission order 0, 2, 1 stays the same. The constructor's behaviour does not change: with a non-null stream it submits the same three tasks, and with a null one it submits none.

For the semantics of attach, a null stream returns false and changes nothing. I do not treat it as a release, because a separate way of detaching would only duplicate release. Passing the stream that is already current also returns false and does nothing, so a repeated call cannot stack a second set of workers on one stream. Passing a different stream while one is attached first calls release() and then binds the new stream.

Calling release() virtually is deliberate. A subclass that overrides release and calls super.release(), as RtspWrapper does, gets its own cleanup run on a switch too. Sequence numbers start again at 0 for the new stream. Packets queued for the old stream are discarded rather than replayed onto a connection that never negotiated them. That matches what release already promises.

I considered having attach keep the queues and only swap the stream and the workers. But WorkerTask puts packets into sendQueue and takes them with the sequence it assigns from connection.sequence. Carrying half-finished traffic across streams while resetting sequence would mix numbering. A full release is the honest reset.

The heartbeat period is read before release runs, although release does not touch it. Reading it first keeps attach correct even if a subclass release ever changes heartbeat state. After startWorkers, a positive period calls startHeartbeat(period). Since release set heartbeat to null, startHeartbeat builds and submits a new task with that interval. Suppose instead that the wrapper was never released but had a heartbeat started while unattached. Then heartbeat is still non-null, startHeartbeat only refreshes its interval, and nothing is submitted twice. A period of 0 or less means no heartbeat was requested, so none is started.

For thread safety I make attach, release and startHeartbeat synchronized on the wrapper. The lock field would not help release, which a subclass overrides and reaches through super.release(); the monitor on the instance still covers that call. This way an attach and a release from different threads cannot interleave, and attach's own call to release is reentrant. The public lock field stays untouched, because other code may rely on how it is used. I also add a small isAttached query so callers do not have to inspect outputStream themselves.

One edge case I cannot fully close from here. release only flags the old tasks, and WorkerTask reads this.connection.outputStream, so an old task that has not yet seen its stopped flag could use the newly attached stream for one more pass. WorkerTask probably checks stopped on every loop iteration, so the overlap should be at most one short poll. That still has to be checked in WorkerTask. A stronger guarantee would mean waiting for the tasks, which the current execute-based submission gives no handle for. That belongs to a separate change.

The comments need adjusting. The header should say that a stream-less wrapper runs no worker until attach hands it a stream, and that after release sendData only logs until a new stream is attached. The constructor comment says release skips the null tasks. It should mention that attach supplies them later. The sequence note should say that a stream switch resets it too, since attach goes through release. release's closing comment should list the remembered heartbeat period among the things it leaves alone. Its heartbeat comment should name attach as the other path that builds a new task.

Here is a worked example. A wrapper is built with a null stream and later receives stream A through attach. Today no such operation exists, and assigning outputStream to A yields zero running workers. With the new lines, attach(A) returns true and submits WorkerTask kinds 0, 2 and 1. isAttached() then reports true.

A second example: a wrapper on stream A has called startHeartbeat(5000) and holds sequence 17. Then attach(B) is called. release runs: tasks flagged, queues cleared, sequence 0, heartbeat null. The stream becomes B, three new workers start, and startHeartbeat(5000) submits a fresh HeartbeatTask with intervalMillis 5000. A repeated attach(B) returns false and starts nothing.

A test should pin down several things. attach(null) returns false and leaves outputStream untouched. attach on an unattached wrapper submits exactly three workers. attach with the current stream submits none. attach with a different stream clears all three queues and resets sequence to 0. The heartbeat is restarted with the remembered period only when startHeartbeat was called with a positive value. Everything existing callers use keeps its name and signature: pollPacket, addReceived, sendData and the public fields.

@@ -2,9 +2,10 @@
  * Shared plumbing for a connection over a PortStream: subclasses supply newPacket and handleData,
  * and this class owns the queues, the worker tasks and the heartbeat. Built with a non-null
  * stream, it submits three WorkerTask instances to the shared executor; built without one, no
- * worker runs. pollPacket takes packets from sendQueue and falls back to a fresh packet from
- * newPacket. sendData writes bytes straight to the current stream. release flags each existing
- * task as stopped, empties the queues and detaches the stream, so later sendData calls only log.
+ * worker runs until attach hands it a stream. pollPacket takes packets from sendQueue and falls
+ * back to a fresh packet from newPacket. sendData writes bytes straight to the current stream.
+ * release flags each existing task as stopped, empties the queues and detaches the stream, so
+ * later sendData calls only log until attach starts a fresh set of workers on a new stream.
  */
 package app.rc.protocol;
 
@@ -28,7 +29,8 @@
     public final ExecutorService executor;
     public PortStream outputStream;
     /**
-     * Reset to 0 by release; nothing in this class advances it.
+     * Reset to 0 by release, and so also when attach moves the wrapper to another stream; nothing
+     * in this class advances it.
      */
     public int sequence = 0;
 
@@ -50,6 +52,12 @@
     public WorkerTask writeThread;
     public WorkerTask processThread;
     public HeartbeatTask heartbeat;
+
+    /**
+     * Period passed to the last startHeartbeat call, or 0 if none was requested. release keeps it,
+     * so attach can start the heartbeat again on the new stream.
+     */
+    private long heartbeatPeriod = 0;
 
     public BaseWrapper(BaseRCParser parser, PortStream outputStream) {
         this.outputStream = outputStream;
@@ -59,12 +67,49 @@
         ExecutorService executor = (ExecutorService) AppExecutors.getInstance().executor;
         this.executor = executor;
         // Without a stream, connection, processThread and writeThread stay null, and release skips
-        // them.
+        // them until attach supplies a stream.
         if (this.outputStream != null) {
-            this.executor.execute(connection = new WorkerTask(this, 0));
-            this.executor.execute(processThread = new WorkerTask(this, 2));
-            this.executor.execute(writeThread = new WorkerTask(this, 1));
-        }
+            startWorkers();
+        }
+    }
+
+    /**
+     * Binds the wrapper to stream and starts a fresh set of worker tasks on it. If another stream
+     * is attached, release runs first, so the queues are emptied and sequence starts again at 0.
+     * A heartbeat requested through startHeartbeat is started again with its last period.
+     *
+     * @return false when stream is null or is already the current stream, true once the workers
+     * have been submitted
+     */
+    public synchronized boolean attach(PortStream stream) {
+        if (stream == null) {
+            Logcat.d("BaseWrapper", "attach: stream = null");
+            return false;
+        }
+        if (stream == outputStream) {
+            Logcat.d("BaseWrapper", "attach: already attached");
+            return false;
+        }
+        long period = heartbeatPeriod;
+        if (outputStream != null) {
+            release();
+        }
+        Logcat.d("BaseWrapper", "attach: " + stream);
+        outputStream = stream;
+        startWorkers();
+        if (period > 0) startHeartbeat(period);
+        return true;
+    }
+
+    /** Whether a stream is currently bound to this wrapper. */
+    public boolean isAttached() {
+        return outputStream != null;
+    }
+
+    private void startWorkers() {
+        this.executor.execute(connection = new WorkerTask(this, 0));
+        this.executor.execute(processThread = new WorkerTask(this, 2));
+        this.executor.execute(writeThread = new WorkerTask(this, 1));
     }
 
     public abstract Message2 newPacket();
@@ -106,10 +151,12 @@
 
     /**
      * Reuses one task object and only updates its interval. Calling this again does not submit the
-     * same task to the executor a second time.
-     */
-    public final void startHeartbeat(long period) {
+     * same task to the executor a second time. The period is remembered across release, and attach
+     * uses it to start the heartbeat again when it is positive.
+     */
+    public final synchronized void startHeartbeat(long period) {
         Logcat.d("BaseWrapper", "startHeartThread: " + period);
+        heartbeatPeriod = period;
         boolean fresh = heartbeat == null;
         if (fresh) heartbeat = new HeartbeatTask(this);
         // The interval is set before the first submission, so a new task starts with the requested
@@ -128,11 +175,11 @@
         }
     }
 
-    public void release() {
+    public synchronized void release() {
         Logcat.e("BaseWrapper", "release...." + this);
         // Each task is only flagged through stopped and its reference dropped; nothing here waits
-        // for it to end. Because heartbeat becomes null, a later startHeartbeat builds and submits
-        // a new task.
+        // for it to end. Because heartbeat becomes null, a later startHeartbeat or attach builds
+        // and submits a new task.
         if (connection != null) {
             connection.stopped = true;
             connection = null;
@@ -154,8 +201,8 @@
         }
         sendQueue.clear();
         receiveQueue.clear();
-        // closed and startTime are left as they are, while sequence, the stream and lastRecvTime
-        // go back to their starting values.
+        // closed, startTime and the remembered heartbeat period are left as they are, while
+        // sequence, the stream and lastRecvTime go back to their starting values.
         sequence = 0;
         outputStream = null;
         lastRecvTime = 0;
